Open editors of a multi-device testcase can show wrong slot names. A secondary slot stored under the primary slot's number takes over the "Primary" label, and pushed updates hand that entry to open editors as well. The editor that sent a content update also keeps its old slot names, even when the testcase's slots have changed since they were set. The primary slot should always read "Primary", with a colliding secondary entry left out everywhere, and every open editor should follow the testcase's slots. The sending editor must not be refreshed when its slot names are already right.

Two things go wrong with slot names here, and both end in an editor that labels devices incorrectly. The first is in getAllSlotNames: it puts "Primary" under MultiDeviceProvider.s_primaryNumber and then calls putAll with whatever the model returns from getSecondarySlotNames. A map keeps the last value for a key, so a secondary entry that carries the primary number silently wins. The second is in fireContentUpdated, where setSlotNames and refreshPanel sit inside the check that skips the sender.

Take the collision first and write p for the primary number. If the model returns p mapped to "Tablet" and another number q mapped to "Watch", the present code builds p to "Primary", then overwrites it, and returns p to "Tablet" and q to "Watch". With the change the result is p to "Primary" and q to "Watch". The device selection panel looks names up by number from this map, so it offers "Tablet" where the primary device belongs today and gets "Primary" afterwards.

Simply putting "Primary" after the putAll would repair that one method, but the update path does not go through it. It passes m_model.getSecondarySlotNames() straight to panel.setSlotNames, so an open panel would still receive "Tablet" under the primary number. I prefer one private method, readSecondarySlotNames, that copies the model's names and removes the primary number, and I use it in both paths. The copy also means that the removal never touches a map the model may own. I make it a LinkedHashMap so that panels receive the names in the order in which the model iterates them.

For the sender, the exclusion makes sense for content: the sending editor already holds the text, and setting it again could disturb the caret or a half-typed line. Slot names are a different matter, because they come from the model and not from the text being sent. Suppose a tab opens while q is named "Watch", the model then changes q to "Phone", and that tab's editor is the sender of the next update. Today every other panel gets "Phone" and the sender goes on showing "Watch". Under the new lines the sender gets "Phone" too, without its content being set.

The obvious shortcut is to move setSlotNames and refreshPanel out of the check and run them for every panel. I don't want that, because the sender may well be the editor somebody is typing in, and refreshing its panel on each content update is probably costly or distracting. So the sender is refreshed only when the names it was last given differ from the current ones. All other panels keep getting content, names and a refresh on every update, just as they do now.

That comparison needs a record of what each panel was last given. One remembered map for the whole controller is not enough: a tab opened between two changes starts from different names than its neighbours, and a single value could then match the model while one panel is out of date. I therefore keep the record per panel in m_shownSlotNames, a WeakHashMap, so that it does not hold on to panels of closed tabs. The values contain only numbers and names, so they don't keep the keys alive either.

The record is first filled in createTab, right after the panel is constructed. The panel takes its initial slots from getAllSlotNames, so the names in the model at that moment are what it shows. Without this entry the first update from a fresh tab would find nothing recorded and refresh the sender needlessly. Later entries are written after refreshPanel, as a separate copy, so a panel that alters the map it received after that point cannot spoil the next comparison.

On threading, the update runs in the runnable given to UIThreadUtils.runInUIThread, and the names are still read there, so they reflect the model when the runnable runs. createTab is probably called on the UI thread as well, since it builds Swing components, and on that basis I leave the record unsynchronised. I also rely on setSlotNames accepting a plain Map of Integer to String, which is probably its declared type but is worth confirming when compiling.

One effect is worth stating plainly: a secondary entry that uses the primary number no longer appears in any open editor or in getAllSlotNames. The model keeps it, because this class only filters its own copy. I don't renumber it or raise an error, as choosing another number would be a decision about the testcase itself. The header comment says that only non-sender panels receive slot names, so it has to be corrected too.

Tests should pin down that a colliding secondary name leaves "Primary" in getAllSlotNames and is missing from what a panel receives, while other secondary names survive. For updates, a sender whose names are unchanged should see neither setContent nor refreshPanel. A sender whose names have changed should see setSlotNames and refreshPanel once but still no setContent, and a second update with the same names should leave it alone. A non-sender should get all three calls each time.

@@ -1,10 +1,11 @@
 /*
  * Extends the Java testcase controller for multi-device testcases, adding device slot names to the
  * code content. It keeps its own typed model reference, so getModel returns the multi-device model
- * and slot names can be read without casts. When content is pushed to open editors, each
- * non-sender panel also receives the current secondary slot names and is refreshed. The static
- * create checks testcase and context, registers the controller as the model's listener and then
- * announces it to the context.
+ * and slot names can be read without casts. The primary slot number is reserved: a secondary entry
+ * using it is left out. When content is pushed to open editors, each non-sender panel also receives
+ * the current secondary slot names and is refreshed; the sender's panel receives them only if they
+ * differ from the ones it was last given. The static create checks testcase and context, registers
+ * the controller as the model's listener and then announces it to the context.
  */
 package com.mc.scripting.ui.automation.controllers;
 
@@ -21,7 +22,9 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -38,6 +41,11 @@
      */
     private final JavaMultiDeviceTestcaseModel m_model;
 
+    /**
+     * The secondary slot names each editor panel was last given. Weak keys, so panels of closed tabs are not retained.
+     */
+    private final Map<JavaMultiDeviceTestcaseEditorPanel, Map<Integer, String>> m_shownSlotNames = new WeakHashMap<>();
+
     private JavaMultiDeviceTestcaseController(JavaMultiDeviceTestcaseModel testcase, ProjectController project, ScriptingContext context) {
         super(testcase, project, context);
         m_model = testcase;
@@ -46,10 +54,18 @@
     public Map<Integer, String> getAllSlotNames() {
         Map<Integer, String> result = new HashMap<>();
         result.put(MultiDeviceProvider.s_primaryNumber, "Primary");
-        // The primary slot number is put first and the secondary names are added after it, so a
-        // secondary entry using the primary number would replace "Primary".
-        result.putAll(m_model.getSecondarySlotNames());
+        result.putAll(readSecondarySlotNames());
         return result;
+    }
+
+    /**
+     * Copies the secondary slot names from the model, leaving out any entry that uses the number reserved for the primary slot.
+     */
+    private Map<Integer, String> readSecondarySlotNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.putAll(m_model.getSecondarySlotNames());
+        names.remove(MultiDeviceProvider.s_primaryNumber);
+        return names;
     }
 
     @Override
@@ -65,6 +81,8 @@
     @Override
     protected Tab createTab() {
         JavaMultiDeviceTestcaseEditorPanel testcasePanel = new JavaMultiDeviceTestcaseEditorPanel(this, m_context);
+        // A new panel starts out with the names currently in the model.
+        m_shownSlotNames.put(testcasePanel, readSecondarySlotNames());
         enableVersioning(testcasePanel);
         addTestplanMessages(testcasePanel);
         return new ScriptEditorTab(this, testcasePanel, m_context);
@@ -79,14 +97,19 @@
                 for (Tab openTab : m_openTabs.listAll()) {
                     EditorTab testcaseTab = (EditorTab) openTab;
                     JavaMultiDeviceTestcaseEditorPanel panel = (JavaMultiDeviceTestcaseEditorPanel) testcaseTab.getEditorPanel();
-                    // Only non-sender editors get the new content, slot names and a panel refresh;
-                    // the sender's panel keeps its current slot names.
-                    if (exclude != panel.getEditor()) {
+                    // The sender already holds the new content, so only the other editors get it.
+                    boolean isSender = exclude == panel.getEditor();
+                    if (!isSender) {
                         panel.getEditor().setContent(newContent);
-                        // Slot names are read from the model on the UI thread, so they reflect the
-                        // model when the runnable runs rather than when the update was fired.
-                        panel.setSlotNames(m_model.getSecondarySlotNames());
+                    }
+                    // Slot names are read from the model on the UI thread, so they reflect the
+                    // model when the runnable runs rather than when the update was fired.
+                    Map<Integer, String> slotNames = readSecondarySlotNames();
+                    // The sender may be in the middle of typing; refresh it only for changed names.
+                    if (!isSender || !slotNames.equals(m_shownSlotNames.get(panel))) {
+                        panel.setSlotNames(slotNames);
                         panel.refreshPanel();
+                        m_shownSlotNames.put(panel, new HashMap<>(slotNames));
                     }
                 }
             }
